Upgrading an ammo box to the next stack size loses items. When the taller stack has fewer slots than the box it replaces, everything beyond the new slot count disappears. The same happens if the new block has no container at all. Items that don't fit should end up in the world instead.

Today `upgradeStack` copies every slot of the old container into `oldItems` before the swap. After `m_7731_`, it writes back only the first `Math.min(oldItems.size(), newContainer.m_6643_())` entries. The existing comment gives the example: with 27 old slots and 18 new ones, only slots 0-17 are copied. Slots 18-26 are still in `oldItems`, but nothing uses them, and the swap runs under `runWithoutDrops`. So whatever a player stored there is silently deleted. If the block entity at the position after the swap is not a `DecorContainerBlockEntity`, nothing is copied, and the whole inventory is lost the same way.

The fix is to keep track of how many slots were actually transferred. That count starts at 0 and is set to the min only when the new container exists. Every non-empty stack from that index to the end of `oldItems` is then popped at `pos` with `Block.m_49840_`. That is the normal way a block spills a stack into the world, and `Block` is already imported.

I considered refusing the upgrade when items would overflow. That would block a legitimate action and would need a client-visible message. I also considered letting the swap drop the old block's contents by skipping `runWithoutDrops`. That would duplicate the items that are also copied into the new container. Dropping only the leftovers keeps the transfer exact: nothing is duplicated and nothing is lost.

Edge cases:
- Empty stacks are skipped with the same `m_41619_` check already used on the held stack, so a mostly empty box does not spawn anything.
- When the new container has at least as many slots as the old one, the leftover loop never runs, so behaviour is unchanged.
- A test should cover a box with an item in slot 20 being upgraded into an 18-slot block. Today the item vanishes; with the fix the 18 lower slots are copied and that item appears as an entity at the position.
- A full box upgraded into a larger block should produce no item entities.

The header comment says the swap "carries over the slot contents", which is no longer the whole story. The comment on the copy loop also needs updating.

@@ -1,7 +1,8 @@
 /*
  * A stackable ammo-box container. Right-clicking a box at stackIndex 0-2 while holding the
  * AMMO_BOX item swaps it, on the server, for the next stack block. The swap carries over FACING,
- * EMPTY and the slot contents, and consumes one held item unless an ability flag is set. Any other
+ * EMPTY and as many slots as the new block holds, pops out any contents that do not fit, and
+ * consumes one held item unless an ability flag is set. Any other
  * click goes to DecorContainerBlock. stackIndex also sets the drop count and whether STACKABLE
  * appears in the tooltips.
  */
@@ -96,14 +97,23 @@
                 .m_61124_(EMPTY, oldState.m_61143_(EMPTY));
         runWithoutDrops(() -> level.m_7731_(pos, newState, 3));
 
+        int copied = 0;
         if (level.m_7702_(pos) instanceof DecorContainerBlockEntity newContainer) {
             // Only the first min(old, new) slots are written; with 27 old slots and 18 new ones,
             // slots 0-17 are copied.
-            int limit = Math.min(oldItems.size(), newContainer.m_6643_());
-            for (int slot = 0; slot < limit; slot++) {
+            copied = Math.min(oldItems.size(), newContainer.m_6643_());
+            for (int slot = 0; slot < copied; slot++) {
                 newContainer.m_6836_(slot, oldItems.get(slot));
             }
             newContainer.m_6596_();
+        }
+        // Whatever did not fit is popped out at the position instead of being discarded, so with
+        // 27 old slots and 18 new ones the contents of slots 18-26 drop as items.
+        for (int slot = copied; slot < oldItems.size(); slot++) {
+            ItemStack leftover = oldItems.get(slot);
+            if (!leftover.m_41619_()) {
+                Block.m_49840_(level, pos, leftover);
+            }
         }
 
         // The held item is reduced by one only when this ability flag is false.
